Ashstone stairs are set up to be mined with a pickaxe at harvest level 0, but nothing enforces it. Breaking them by hand, or with any other tool, still yields the stairs item, either from the loot table or from the single-item fallback in the drop override. For a stone block, the pickaxe requirement should actually gate the drop, as it does for vanilla stone stairs. Mining without a suitable tool should yield nothing. Mining with a pickaxe should keep dropping exactly what it drops today.

The constructor of `CustomBlock` builds the stairs' properties from rock material, a sound type, strength 1 and resistance 10, light level 0, and then `harvestLevel(0).harvestTool(ToolType.PICKAXE)`. Those last two calls look like a mining requirement, but on their own they only tell Forge which tool type speeds up breaking and at what level. Whether a player actually harvests the block depends on whether its properties are marked as requiring a tool. These properties never are, so the tool type and level have no effect on drops.

In Forge's harvest path, the block state's harvest check returns true straight away when the block does not require a tool. The player interaction code probably does what it normally does: it passes that result into block removal and only calls the harvest step, which spawns the drops, when it is true. For ashstone stairs it is always true. A bare-handed player therefore reaches `func_220076_a`, and gets whatever the loot table produces. If that is empty, the override returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback makes it worse, because even a missing or empty loot table does not stop the stairs dropping for a fist.

The fix belongs where the requirement is declared: the stairs' own properties chain should also mark the block as requiring the correct tool, via `func_235861_h_()`. That is the properties call the mapping uses for that flag, and it sits on the same `AbstractBlock.Properties` builder the file already chains. Once it is set, Forge's check compares the held item's tool type and level against `ToolType.PICKAXE` and 0, and only a pickaxe passes.

I consider enforcing this inside the drop override instead, by digging the tool out of the loot context and returning an empty list when it is wrong. That duplicates logic the platform already has. It would also leave breaking speed inconsistent. Marking the properties fixes both branches at once, because the drop method is simply never reached on an unqualified player break.

The fresh `Block` used for the base state stays as it is. `StairsBlock` takes only its default state as a model for delegated behaviour. The harvest check and drops run against the stairs block's own properties, so adding the flag to the model block would change nothing. The comment above `super(...)` still correctly describes the model state. I extend it so the next reader knows the tool settings now decide drops, not just speed. The comment in the drop override also becomes incomplete. A player break now only gets there after the harvest check passes, so I say so, while its description of keeping the inherited list and substituting one item when it is empty stays true.

Take a concrete break. Today, a player punching placed ashstone stairs gets the loot-table result, or one ashstone stairs item if that result is empty. Afterwards, the harvest check fails for an empty hand because the block requires a tool and no pickaxe is held. The block is still removed, but `func_220076_a` is not called for that break and nothing drops. A player with a wooden pickaxe has tool type pickaxe at level 0, and 0 meets the required 0. The check passes, so drops come out exactly as now.

There is a side effect a player will notice. For blocks that require a tool, vanilla divides the dig speed by 100 instead of 30 when the tool is wrong. Hand-breaking ashstone stairs becomes noticeably slower, which matches how stone stairs behave. Explosions and other non-player breaks do not go through the player harvest check, so they still reach the drop override and behave as before. The registry name, the `@ObjectHolder` field and the item supplier are untouched.

A test should place the stairs and break them with an empty hand, expecting no item entity. It should then break them with a wooden pickaxe and expect one stairs item. It should also confirm that the fallback still yields one item when the loot result is empty and a pickaxe is used.

@@ -47,17 +47,22 @@
         public CustomBlock() {
             // The base state handed to StairsBlock comes from a fresh Block made with the same
             // material and the same two numbers, rather than from another element's block field.
+            // The stairs themselves are marked as requiring the correct tool, so the pickaxe and
+            // harvest level below decide whether a player break drops anything, not just how fast
+            // the block breaks.
             super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200948_a(1F, 10F)).func_176223_P(),
                     AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+                            .func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+                            .func_235861_h_());
             setRegistryName("ashstone_stairs");
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Keeps whatever the inherited drop logic returns, and substitutes a single stairs
-            // item only when that list is empty.
+            // item only when that list is empty. A player break only reaches this once the
+            // harvest check for the required pickaxe has passed.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
